Attribute text only has its leading stereotype list recognised when it is quoted with « and ». Those characters are awkward to type on many keyboards, so people often write <<id,key>> instead. That form should be understood the same way, with guillemet text behaving as before.

applyStereotypes trims the text and looks for a stereotype list only when the result starts with «. Anything else skips that branch. Given "<<id,key>> count", the present check fails, no name is taken from the text, and the trimmed string stays whole, angle brackets included. By contrast, "«id,key» count" yields the list "id,key" and leaves " count".

The logic I need is already there; only the marks are fixed. I choose the pair of marks first, << with >> when the text starts with <<, otherwise « with », and let the same branch work with either. Replacing << and >> with guillemets up front would be shorter, but it would also rewrite a >> later in the text, such as the end of a nested generic type. A second copy of the branch would duplicate the name handling. The offsets 1 and closing + 1 assume one-character marks, so they have to come from the mark lengths instead.

With the new lines, "<<id,key>> count" finds >> at index 8, takes "id,key" from index 2 up to there, and leaves " count" from index 10. "«id,key» count" still finds » at index 7 and gives the same two pieces as today. The closing > 0 test stays sound, because text that begins with << cannot have >> at index 0 or 1. An unclosed "<<id count" is still left whole, and so is "<<id» count", since the marks must match.

The first >> closes the list, so "<<id>> items : List<List<String>>" splits correctly. An unclosed << followed by a nested generic would take that later >> as its end; I accept this, as the text is malformed anyway. ClassMapper passes attribute text through this method, so its <<...>> attributes will now have their stereotypes read, which is the intended difference. Tests should pin both quoted forms, the unclosed and mixed cases, and the nested generic. The comments that mention only guillemets need to cover both forms.

@@ -2,8 +2,8 @@
  * Parses the text typed for attributes, operations and types by handing it to parsers built lazily
  * from the shared ModelFacade's options. The singleton captures the facade in its constructor, and
  * each parser getter creates its parser on first use and then reuses it. applyStereotypes first
- * strips a leading guillemet-quoted stereotype list and records each listed name on the holder. It
- * then passes the rest of the text to the attribute parser.
+ * strips a leading stereotype list, quoted with guillemets or with << and >>, and records each
+ * listed name on the holder. It then passes the rest of the text to the attribute parser.
  */
 package app.base;
 
@@ -49,18 +49,22 @@
 
     /**
      * Example: "«id,key» count" trims to itself, and the list "id,key" gives the names "id" and
-     * "key". The remaining " count" then goes on to the attribute parser. Text that starts with «
-     * but has no » is passed on whole, guillemet included.
+     * "key". The remaining " count" then goes on to the attribute parser. The keyboard form
+     * {@code <<id,key>> count} is read the same way. Text that starts with an opening mark but lacks
+     * the matching closing one is passed on whole, opening mark included.
      */
     public boolean applyStereotypes(String stringLiteral, AssociationEnd3 stereotypesHolder, boolean interpret) {
         String trimmed = stringLiteral.trim();
-        if(trimmed.startsWith("«")) {
-            int closing = trimmed.indexOf("»");
-            // indexOf gives -1 when » is missing, and since « sits at index 0, any » that is found
-            // lies past it.
+        boolean angled = trimmed.startsWith("<<");
+        String openingMark = angled ? "<<" : "«";
+        String closingMark = angled ? ">>" : "»";
+        if(trimmed.startsWith(openingMark)) {
+            int closing = trimmed.indexOf(closingMark);
+            // indexOf gives -1 when the closing mark is missing, and since the opening mark sits at
+            // index 0, any closing mark that is found lies past it.
             if(closing > 0) {
-                String nameList = trimmed.substring(1, closing);
-                trimmed = trimmed.substring(closing + 1);
+                String nameList = trimmed.substring(openingMark.length(), closing);
+                trimmed = trimmed.substring(closing + closingMark.length());
 
                 StereotypeSet stereotypeHolder = stereotypesHolder.getStereotypes();
                 StringTokenizer parser = new StringTokenizer(nameList, ",");
